The cart popup works, but its setup and row binding lean on several roundabout idioms. The list field starts as an empty list that the constructor always throws away, so its comment has to explain the trick. The adapter is assigned inside the argument of the call that installs it. The row binding formats a resource string by hand and turns a number into text by string concatenation. It also overwrites every paint flag on the original-price view just to add a strike-through. The code should state its intent directly and keep the existing paint flags, with the rows looking exactly as they do now.

Today the popup keeps three fields for its constructor arguments. The list field is declared with an `ArrayList` initializer, and a comment explains that the constructor replaces that empty list with the caller's list. The initializer never does anything useful. It exists only to be overwritten, and `java.util.ArrayList` is imported solely for it. The constructor assigns all three fields unconditionally, so they can be `final` with no initializer. The comment can then simply say that the list is the caller's object, handed to the adapter as is.

Making the fields final is safe for construction order. The constructor assigns `context`, `listener` and `mList` before `initView()`, and `onCreateContentView()` only inflates a layout without reading any of them. Once the initializer goes, nothing else uses `ArrayList`, so that import goes with it.

In `initAdapter()` the public `mAdapter` field is assigned inside the argument list of `recyclerview.setAdapter(...)`. That forces the reader to spot the assignment buried in a very long line, and the whole anonymous class is the argument of a call that only closes at `});`. I plan to assign `mAdapter` as its own statement and then call `recyclerview.setAdapter(mAdapter)` on the next line. The order of effects is unchanged, because the assignment used to be evaluated before `setAdapter` ran anyway. `mAdapter` keeps its public name and its declared type `BaseQuickAdapter<StoreDetail.GoodsListBean.DataBean, BaseViewHolder>`, so code that calls `mShopCartPopup.mAdapter.notifyDataSetChanged()` after constructing the popup compiles and behaves as before. I considered pulling the adapter into a named nested class, but that would move the whole binding body around. Splitting the statement is enough to fix the readability problem.

The binding has three small awkward spots. The packing fee line calls `String.format(context.getString(R.string.packing_charge_3), ...)`. `Context.getString(int, Object...)` does the same thing in one call. The only argument is a single string made of currency plus formatted number, so formatting it with the resources' locale instead of the default one gives the same text. The count is written as `"" + item.getSelect_number()`. `String.valueOf(...)` produces an identical string for this number, and it says what it means.

The strike-through is the spot with real substance. `price_1_view.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG)` does not add a flag. It replaces the paint's whole flag set with exactly those two. Suppose the paint carries `ANTI_ALIAS_FLAG` (1) and `SUBPIXEL_TEXT_FLAG` (0x80), so its flags are 0x81. The current line leaves 0x11: the strike-through is added, but the subpixel flag is silently dropped. With `price_1_view.setPaintFlags(price_1_view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG)` the same view ends up at 0x91, keeping what it had and adding only the strike-through. `setPaintFlags` also invalidates the view. Going through `getPaint()` mutates the paint behind the TextView's back and only gets redrawn because `setText` on the line above probably triggers a layout. The explicit `ANTI_ALIAS_FLAG` is no longer needed, since OR-ing keeps whatever anti-aliasing the view already has.

Recycled rows need checking. The strike-through flag is set only in the branch that makes `price_1` visible, and the other branch hides the view. A row that switches from discounted to not discounted still carries the flag on a view that is GONE, exactly as it does today, and OR-ing an already-set flag is harmless when the row turns discounted again. The comment that zero means "not discounted" and that the original price is otherwise shown struck through stays accurate.

The spec-label branches, the `listener.reduce`/`add` callbacks that call `notifyDataSetChanged()`, and the `reduceSpecs`/`addSpecs` calls are not touched.

To pin this down I would bind an item with `select_specs_price_1` non-zero and assert that `price_1` is visible and that `getPaintFlags()` contains both `STRIKE_THRU_TEXT_FLAG` and every flag it had before binding. I would bind another item with zero and assert that the view is GONE. The `packing_charge` text should match `getString(R.string.packing_charge_3, currency + fee)`. `number` should read, for a count of 3, exactly "3", just as the concatenation produced.

@@ -25,7 +25,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -35,13 +34,12 @@
     private RecyclerView recyclerview;
     public BaseQuickAdapter<StoreDetail.GoodsListBean.DataBean, BaseViewHolder> mAdapter;
 
-    private Context context;
+    private final Context context;
     /**
-     * The empty list is replaced by the constructor argument, so the adapter shares the caller's
-     * list.
+     * The caller's list, handed to the adapter as is so that both share the same object.
      */
-    private List<StoreDetail.GoodsListBean.DataBean> mList = new ArrayList<>();
-    private GoodsAdapter.ShopCartListener listener;
+    private final List<StoreDetail.GoodsListBean.DataBean> mList;
+    private final GoodsAdapter.ShopCartListener listener;
 
     public ShopCartPopup(Context context, List<StoreDetail.GoodsListBean.DataBean> list, GoodsAdapter.ShopCartListener listener) {
         super(context);
@@ -67,7 +65,7 @@
 
     private void initAdapter() {
         recyclerview.setLayoutManager(new LinearLayoutManager(context));
-        recyclerview.setAdapter(mAdapter = new BaseQuickAdapter<StoreDetail.GoodsListBean.DataBean, BaseViewHolder>(R.layout.item_ty_shop_cart, mList) {
+        mAdapter = new BaseQuickAdapter<StoreDetail.GoodsListBean.DataBean, BaseViewHolder>(R.layout.item_ty_shop_cart, mList) {
 
             @Override
             protected void convert(BaseViewHolder helper, StoreDetail.GoodsListBean.DataBean item) {
@@ -87,13 +85,13 @@
                 } else {
                     price_1_view.setVisibility(View.VISIBLE);
                     price_1_view.setText(item.getCurrency() + BWLUitils.FormatNumber(item.getSelect_specs_price_1()));
-                    price_1_view.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+                    price_1_view.setPaintFlags(price_1_view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 }
 
-                helper.setText(R.id.packing_charge, String.format(context.getString(R.string.packing_charge_3), item.getCurrency() + BWLUitils.FormatNumber(item.getSelect_specs_bale_fee())));
+                helper.setText(R.id.packing_charge, context.getString(R.string.packing_charge_3, item.getCurrency() + BWLUitils.FormatNumber(item.getSelect_specs_bale_fee())));
 
                 //数量
-                helper.setText(R.id.number, "" + item.getSelect_number());
+                helper.setText(R.id.number, String.valueOf(item.getSelect_number()));
 
                 // An empty select_specs marks goods added without choosing specs: the label falls
                 // back to the first option's name, and add/reduce pass a callback that refreshes
@@ -116,6 +114,7 @@
                 }
 
             }
-        });
+        };
+        recyclerview.setAdapter(mAdapter);
     }
 }
